When the melody line the Session has stored for a song is a positive id that none of the song's tracks carries, for example left over from an earlier track list, the chooser shows every button dimmed. Nothing looks selected. The dialog should treat an unknown stored id the same way it treats "nothing stored" and show the first track as the active one.

The adapter reads `currentId` from `Session.getInstance(ctx).getCurrentMelodyLine(songId)` in its constructor. In `onBindViewHolder` it dims each row whose track id, `getTrack().second`, differs from `currentId`. Only one fallback exists: if `position == 0 && currentId <= 0`, the first row is forced to full opacity. That covers "no id stored", but not "an id is stored that matches nothing". The Session keeps the value per song. A stored value can easily outlive the track list it came from, or simply be wrong. In that case every comparison fails and every row gets alpha 0.5, so the user sees no selection at all.

Take tracks with ids 1, 3, 5. With a stored id of 3 the rows come out at 0.5, 1, 0.5, and that is correct. With a stored id of 7, the present code draws 0.5, 0.5, 0.5. With the new logic, 7 does not appear among the tracks, so row 0 takes the same fallback that ids of 0 or below already get, and the rows become 1, 0.5, 0.5. A stored id of 0 still gives 1, 0.5, 0.5, exactly as today.

I could clamp `currentId` in the constructor and replace an unknown value with the first track's id. That would change what `currentId` holds, though, and it looks like a real selection that nobody made. It also does nothing if the list is swapped for another one later, because `tracks` is a plain field. Instead I keep the check where the highlighting is decided. I add a small private helper that scans `tracks` for a given id and widen the existing condition to `currentId <= 0 || !containsTrack(currentId)`. Keeping the `<= 0` branch keeps today's behaviour unchanged in the odd case where some track's id happens to be 0. The helper returns false for a null list, matching `getItemCount`. No rows are bound then anyway.

The fallback stays purely visual, like the existing one. The listener is not called and nothing is written back to the Session. The dialog's `onTrackChoosen` therefore fires only on a real tap, as it does now. After a tap, `currentId` becomes an id taken from the list, so the scan finds it and the fallback switches off, and `notifyDataSetChanged` redraws with only the tapped row bright. The scan runs only when the first row is bound, and is linear in the track count each time. That is fine for a handful of melody lines. The inline comment about the first row has to be reworded to cover the new case.

A test should cover several cases with track ids 1, 3, 5. A stored id of 7 must give alphas 1, 0.5, 0.5. A stored id of 3 must still give 0.5, 1, 0.5. A stored id of 0 must still give 1, 0.5, 0.5. After tapping the last row with a stored 7, the rows must read 0.5, 0.5, 1 and the listener must receive 5.

@@ -81,9 +81,10 @@
         }
 
 
-        // When no positive id is stored, the first row is also drawn at full opacity, even though
-        // its id does not match.
-        if (position == 0 && currentId <= 0) {
+        // When no positive id is stored, or the stored id belongs to none of the tracks (for example
+        // a stale value kept by the Session), the first row is drawn at full opacity so that some
+        // row always appears selected, even though its id does not match.
+        if (position == 0 && (currentId <= 0 || !containsTrack(currentId))) {
             viewHolder.name.setAlpha(1f);
         }
 
@@ -104,4 +105,19 @@
         // A null list shows no rows.
         return tracks != null ? tracks.size() : 0;
     }
+
+    /**
+     * Checks whether any of the tracks carries the given id.
+     */
+    private boolean containsTrack(int trackId) {
+        if (tracks == null) {
+            return false;
+        }
+        for (TracksSort track : tracks) {
+            if (track.getTrack().second == trackId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
